Shake detection fires on a single jolt. Any one pair of consecutive accelerometer samples whose summed per-axis change is above the threshold triggers onShake immediately. Setting the phone down hard, a bump in a pocket or a knock on the table can therefore open whatever the shake gesture opens. A real shake is a burst of repeated strong movement, not one spike. Detection should only report a shake when several strong movements happen within a short time. The existing one-second gap between shakes, the unsupported-sensor reporting and the register/unregister behaviour stay as they are.

Today onSensorChanged keeps the previous sample in lastX, lastY and lastZ. On each new event it sums the absolute per-axis differences into delta. If delta is above SHAKE_THRESHOLD (15) and more than SHAKE_INTERVAL (1000 ms) has passed since lastShakeTime, it fires onShake straight away. The decision rests entirely on one comparison between two consecutive samples. Because lastShakeTime starts at 0, the very first such comparison after registering fires at once, and the file's own comment says so.

That is the weakness. A shake and a sharp knock look the same to this test. When the device hits a hard surface, the impact spike gives one large delta going into it and often a second one coming out. The first of those already passes the threshold, so onShake fires. Take changes of 6, 5 and 5 on the three axes, the example the code itself gives: they sum to 16, and that one pair of samples is enough for a callback. FloatMgr registers this listener on the application context and reacts to onShake, so a false trigger is probably visible to the user as the floating view reacting for no reason.

A real shake is a back-and-forth motion kept up for a moment. At SENSOR_DELAY_UI the sample interval is probably a few tens of milliseconds. A deliberate shake lasting well under a second therefore produces many consecutive samples with large deltas. A knock produces one or two. Counting strong samples inside a short time window separates the two cases without touching the per-sample threshold.

One alternative is to raise SHAKE_THRESHOLD. That would not help. A knock can produce a larger single delta than a hand shake does, so a higher threshold mostly makes real shakes harder to trigger. Another option is to look for direction reversals on the dominant axis. With consecutive-sample deltas, even a single push shows up as a speed-up followed by a slow-down, so a reversal appears inside one jolt as well. It adds complexity and does not clearly beat a simple count. A count of strong samples within a window is cheap, easy to reason about and easy to test.

The plan keeps SHAKE_THRESHOLD as the per-sample test, which now means "one strong movement". It adds a required count of 4 strong movements and a window of 800 ms, measured from the first strong movement in the current window. Two new fields hold the state: the number of strong movements so far and the time the window started. A small private helper records one strong movement. If the count is zero, or the window has already run out, it starts a new window at the current time. It then increments the count and reports whether the required number has been reached. Keeping the window logic in one helper keeps onSensorChanged readable and keeps the expiry rule in a single place.

The cooldown and the counting need to interact cleanly. I only count a strong sample when the cooldown has already passed, so movement during the one second after a shake is ignored completely rather than piling up. When the helper reports that enough strong movements have been seen, lastShakeTime is set, the count is cleared and onShake fires. The next shake then has to build its own burst of four after the cooldown. A user who keeps shaking gets at most one callback per second, as today, and each callback is still backed by fresh movement.

registerShake already clears hasLast so that the first reading of a new session is never compared with stale values. The strong-movement count needs the same treatment. I reset it in the same place, so a half-finished burst from before an unregister cannot complete in the next session. I also clear it in unRegisterShake next to registered = false. The counter then never carries meaning while the listener is detached, which matches how that method already resets the flag either way.

Example under the present lines: a knock produces deltas of 16 and then 16 on two consecutive samples, followed by small ones. The first delta exceeds 15, lastShakeTime is 0, and onShake fires. Under the new lines, the first strong sample opens a window with a count of 1, the second brings it to 2, and the small ones that follow add nothing. No callback fires. After 800 ms, the next strong sample starts a fresh window at 1.

Second example: a deliberate shake gives strong deltas at 0, 60, 120 and 180 ms after the first one. At present the first fires onShake, and the remaining ones are swallowed by the cooldown. With the change, the count reaches 4 at the 180 ms sample, which lies inside the 800 ms window, so onShake fires there. The callback arrives a fraction of a second later than before, which is the intended price of ignoring single jolts.

Edge cases. Strong samples spread thinly, say one every 300 ms, give 0, 300 and 600 inside the first window. The fourth, at 900 ms, is more than 800 ms after the window start, so it opens a new window at count 1. Slow swaying therefore does not accumulate into a shake. The window start begins at 0, but the count-is-zero check means the first strong sample always opens a proper window regardless of that initial value. Timing still uses System.currentTimeMillis, the same clock as the cooldown. If the wall clock jumps backwards, now minus the window start goes negative and the window does not expire early. The cooldown already has the same property, and I keep the two consistent rather than changing clocks in the same step.

Comments must stay true. The header comment that describes how onSensorChanged fires needs to mention the count and the window. The SHAKE_THRESHOLD javadoc now describes one strong movement rather than a shake. The inline example comment about the first jolt firing at once becomes false and has to say that such a change counts as one strong movement toward the total. The comment about lastX, lastY and lastZ being updated on every event stays accurate.

The public surface does not change. The constructor, registerShake, unRegisterShake and both OnShakeListener methods keep their signatures. onUnsupported is still reported for a missing sensor or a refused registration. Callers compile and behave as before, apart from onShake needing a sustained shake.

A test should feed synthetic events with controlled values and times and pin these down. One or two strong samples never fire. Four strong samples within 800 ms fire exactly once. Four strong samples spread over more than 800 ms do not fire. Strong samples inside the one-second cooldown after a shake do not count toward the next one. Registering again clears any partial count.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer samples into shake callbacks. registerShake attaches this listener at UI
- * rate. onSensorChanged compares each sample with the previous one and fires onShake when the
- * summed per-axis change is large enough and more than a second has passed since the last shake. A
- * missing accelerometer or a refused registration is reported through onUnsupported instead. The
- * registered flag holds the state, so register and unregister can be called repeatedly.
+ * rate. onSensorChanged compares each sample with the previous one and counts it as a strong
+ * movement when the summed per-axis change is large enough. onShake fires only once enough strong
+ * movements fall inside a short window and more than a second has passed since the last shake, so
+ * a single bump or drop is not taken for a shake. A missing accelerometer or a refused
+ * registration is reported through onUnsupported instead. The registered flag holds the state, so
+ * register and unregister can be called repeatedly.
  */
 package com.wd6.utils;
 
@@ -28,9 +30,17 @@
     }
 
     /**
-     * 两次采样之间加速度变化之和超过该值（m/s²）视为摇动
+     * 两次采样之间加速度变化之和超过该值（m/s²）视为一次剧烈晃动
      */
     private static final float SHAKE_THRESHOLD = 15f;
+    /**
+     * 在 SHAKE_WINDOW 内累计达到该次数的剧烈晃动才视为摇动
+     */
+    private static final int SHAKE_COUNT = 4;
+    /**
+     * 累计剧烈晃动次数的时间窗口（毫秒），从窗口内第一次剧烈晃动算起
+     */
+    private static final long SHAKE_WINDOW = 800;
     /**
      * 两次摇动回调的最小间隔
      */
@@ -46,6 +56,14 @@
     private float lastY;
     private float lastZ;
     private long lastShakeTime;
+    /**
+     * 当前窗口内的剧烈晃动次数
+     */
+    private int strongCount;
+    /**
+     * 当前窗口内第一次剧烈晃动的时间
+     */
+    private long windowStart;
 
     public ShakeEvent(Context ctx, OnShakeListener listener) {
         this.context = ctx;
@@ -66,9 +84,10 @@
             }
             return;
         }
-        // Forgets the previous sample, so the first reading after registering is never compared
-        // with stale values from an earlier session.
+        // Forgets the previous sample and any half-finished burst, so the first reading after
+        // registering is never compared with stale values from an earlier session.
         hasLast = false;
+        strongCount = 0;
         // The manager's answer is kept, so a refused registration leaves the object unregistered.
         registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         if (!registered && listener != null) {
@@ -82,6 +101,7 @@
             sensorManager.unregisterListener(this);
         }
         registered = false;
+        strongCount = 0;
     }
 
     @Override
@@ -95,15 +115,21 @@
         if (!hasLast) {
             hasLast = true;
         } else {
-            // Example: changes of 6, 5 and 5 on the three axes sum to 16, which is above 15.
-            // lastShakeTime starts at 0, so the first such jolt fires at once, and later ones need
-            // over 1000 ms since the last.
+            // Example: changes of 6, 5 and 5 on the three axes sum to 16, which is above 15, and
+            // count as one strong movement. onShake fires once SHAKE_COUNT of them fall within
+            // SHAKE_WINDOW. lastShakeTime starts at 0, so the first burst fires as soon as it is
+            // complete, and later ones need over 1000 ms since the last.
             float delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
             long now = System.currentTimeMillis();
             if (delta > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL) {
-                lastShakeTime = now;
-                if (listener != null) {
-                    listener.onShake();
+                // Strong movements inside the cooldown are not counted, so each shake is backed by
+                // a fresh burst.
+                if (recordStrong(now)) {
+                    lastShakeTime = now;
+                    strongCount = 0;
+                    if (listener != null) {
+                        listener.onShake();
+                    }
                 }
             }
         }
@@ -114,6 +140,20 @@
         lastZ = z;
     }
 
+    /**
+     * 记录一次剧烈晃动，返回窗口内是否已累计到足够次数
+     */
+    private boolean recordStrong(long now) {
+        // A strong movement arriving after the window has run out starts a new window instead of
+        // adding to stale counts.
+        if (strongCount == 0 || now - windowStart > SHAKE_WINDOW) {
+            windowStart = now;
+            strongCount = 0;
+        }
+        strongCount++;
+        return strongCount >= SHAKE_COUNT;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
